Whenever the Imu renderer changes the clip it plays, the skeleton jumps to the new pose in a single frame. This happens when the Imu starts an omen, raises or drops a guard, begins a combat move, or goes from walking to flying. Arms, head and halo all teleport. Only avatar combat clips have a short fade, and that fade starts from the idle/walk pose, not from what was on screen. Every clip change should instead ease briefly from the pose actually drawn into the new clip, including the summoned weapon's socket. Each Imu on screen needs its own history.

Today the renderer picks exactly one clip per frame from a long priority chain: omen, guard, blocking, gigantification, nemesis and so on down to the locomotion clip. It samples that clip at `poseTime`. For each bone it then builds a pose from idle, walk and that clip sample. Nothing about the previous frame is kept. The `positions` and `normals` arrays on the rig and the `pose` scratch buffer are simply overwritten. So when the chosen clip string changes between two frames, the pose of every bone that the override branch touches changes completely between those frames.

The only easing that exists is the avatar combat `fade`. It blends from `pose` to `attack` over `poseTime / 0.075F`. It applies only when `entity.avatar() && combat`, and it starts from the idle/walk pose, not from whatever was drawn last. A punch that interrupts an omen, or a guard that drops back into locomotion, still snaps.

The renderer is registered once for the entity type, through `ImuRenderer::new`, so one instance draws every Imu. The history therefore cannot live on the `Rig` record or in the shared scratch arrays; it has to be per entity. I will keep a `WeakHashMap` from `ImuEntity` to a small mutable state object. Entities that leave the world and are no longer referenced drop out of it on their own. Entity identity is the natural key, because the same object is passed to `render` every frame.

The main design question is what to ease from. The code suggests one option: remember the previous clip name and its last pose time, sample it again at that frozen time, and cross-fade the `attack` samples. That does not fit how the bone loop works. The clip sample only reaches a bone through the override branch. That branch depends on `hasTrack`, on `flight`, `combat`, `guarding`, blocking, `action()`, and on holding for the right arm. After it, the head look, the nova eclipse arm and halo overrides and the wing flap all rewrite channels. Cross-fading samples would ease some bones and not others, and it would ignore those later adjustments.

I will snapshot the final pose instead. After every adjustment, just before the matrices are built, each bone's nine channels are copied into a per-entity `drawn` array, bone-major at `index * 9`. When the clip changes, `drawn` is copied into `from` and the start age is recorded. For the next `TRANSITION_SECONDS` (0.2) every bone is blended from `from` toward the freshly computed pose. The rotation channels 0-2 use `Mth.m_14189_`, the same angle-aware interpolation the avatar fade already uses. Translation and scale use `Mth.m_14179_`.

Because the blended result is itself written back into `drawn`, a clip change in the middle of an ease starts from what is actually on screen. Storing clip names could not give that.

The weight is a smoothstep of `(age - start) / TRANSITION_SECONDS`, so the motion has no visible kink at either end. Once progress reaches 1, the state stops blending and the cost is just the array copy. `age` is `entity.renderAge(partial)`, which the idle and walk clips are sampled with. It is probably in seconds, since the nemesis branch feeds the same sampler with a tick age divided by 20 and its comment calls the result seconds.

As a worked example, say the right arm's final pitch is 0 while walking, and at age 10.0 the clip becomes "omen" with the arm at -120 (an illustrative value). Under the present lines the frame at 10.0 draws -120. Under the new lines it draws 0 at 10.0. At 10.05, progress is 0.25 and smoothstep gives 0.15625, so the arm is at -18.75. At 10.1 it is -60, and from 10.2 it holds -120 and blending ends.

A second example shows the angle handling. A roll of 170 easing toward -170 passes through 180 at the halfway point, the short way round, not through 0. That matters for the halo, whose idle roll probably spins through large angles.

Several situations must not ease from a meaningless pose. A brand-new entity has no history. Toggling `transformed` swaps to the other rig, which has a different bone list, so indices do not correspond. Frames can be skipped: the `m_20145_` branch returns before the skeleton, avatar entities return outside the player-model pass, and the entity is probably frustum-culled at times. In all of these the entry is reset without blending. A reset happens when the rig differs, when no arrays exist yet, when `age` is below the last drawn age, or when more than `STALE_SECONDS` (0.5) has passed since the last drawn frame. For instance, last drawn at 5.0 and next drawn at 6.0 is a gap of 1.0, so the new clip shows at once. Drawing the same entity twice in one frame at the same age is harmless: the clip is unchanged by then and the second pass reproduces the same weight.

The weapon socket needs the same treatment. Otherwise the summoned weapon would rotate instantly inside a smoothly easing hand. Its pose is sampled from `clip` into `pose` only when the holding branch runs, so the state keeps a separate nine-float `socketDrawn` and a flag for whether the previous frame wrote it. The flag is cleared at the start of each frame and set when the socket is sampled. On a clip change the socket snapshot is taken, and easing is allowed only if that flag was set. Without that check, a summon starting together with its clip would ease from a socket pose left over from an earlier weapon. The blend is applied after the avatar override of the socket, so what is remembered is what `weapons.render` actually received.

Some parts stay as they are. The morning star and sword guard renderers are given `motion` or `world` and probably sample their own timing, and the pentagram uses `ImuRigSockets.handLocal` with "omen". None of these go through the per-bone pose, so they are not eased. The avatar combat fade still runs inside the bone loop. For avatar punches it now sits under the general transition. That only softens the start further and does not change the final pose. The swap between rigs still snaps, because there is no bone mapping to ease across.

Comments need updating. The file header currently says each frame simply overwrites the previous one. It has to mention the per-entity pose memory. The `m_20145_` comment should say the memory is not updated on that path, so a long enough gap starts fresh.

New imports are `Map`, `WeakHashMap` and `Objects`. `Objects.equals` is used for the clip comparison, because `locomotionClip` comes from elsewhere and I do not want the comparison itself to throw if it ever yields null.

Tests can target the three small helpers without a world. The weight should be 1 with no transition, 0 at the start age, 0.5 at 0.1 seconds, and exactly 1 from 0.2 seconds on, with blending cleared then. The angle blend from 170 to -170 should give 180 at weight 0.5, and a scale channel from 1 to 3 should give 2. The state lookup should start a transition only when the clip string differs on the same rig within 0.5 seconds. It should reset on a rig swap, on a backwards age and on a gap over 0.5 seconds. Socket easing should be enabled only when the previous frame set the seen flag.

@@ -6,7 +6,9 @@
  * rig's arrays. Mesh vertices are then emitted through those matrices. The stored arm and halo
  * matrices then place held or summoned weapons, the guard swords and the pentagram. The matrix
  * arrays and float scratch buffers are reused on every call, so each frame overwrites the previous
- * one.
+ * one. Each entity also keeps the final bone pose of its last drawn frame, so that when the chosen
+ * clip changes the skeleton and the weapon socket ease from what was on screen into the new clip
+ * instead of snapping.
  */
 package com.obtevan.neronaimu.client;
 
@@ -38,6 +40,10 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public final class ImuRenderer extends EntityRenderer<ImuEntity> {
     private static final ResourceLocation TEX = new ResourceLocation("neronaimu", "textures/entity/imu.png");
     private static final ResourceLocation GEO = new ResourceLocation("neronaimu", "models/entity/imu.wgb");
@@ -58,6 +64,42 @@
         int halo,
         Matrix4f[] positions, Matrix3f[] normals) {
     }
+
+    /**
+     * Seconds over which a change of clip eases from the last drawn pose into the new one.
+     */
+    private static final float TRANSITION_SECONDS = 0.2F;
+    /**
+     * A gap between drawn frames longer than this many seconds means the entity was not drawn in
+     * between, so its remembered pose is too old to ease from.
+     */
+    private static final float STALE_SECONDS = 0.5F;
+
+    /**
+     * Per-entity memory of what was drawn last. clip is the clip chosen on that frame and last the
+     * age it was drawn at. drawn holds the final pose of every bone, nine channels per bone in bone
+     * order, and from holds the copy a running transition eases out of, taken when the clip changed
+     * at age start. The socket arrays do the same for the weapon socket pose, which is only sampled
+     * on frames with a held or summoned weapon, so socketSeen marks whether the last frame wrote it
+     * and socketEase whether the running transition has a socket pose to ease from.
+     */
+    private static final class ClipState {
+        private Rig rig;
+        private String clip;
+        private float start;
+        private float last;
+        private boolean blending;
+        private float[] from;
+        private float[] drawn;
+        private final float[] socketFrom = new float[9];
+        private final float[] socketDrawn = new float[9];
+        private boolean socketSeen;
+        private boolean socketEase;
+    }
+
+    // One renderer draws every Imu, so the pose memory is kept per entity. Weak keys let entities
+    // that left the world drop out on their own.
+    private final Map<ImuEntity, ClipState> states = new WeakHashMap<>();
 
     /**
      * Pose buffers hold nine channels: 0-2 are X, Y, Z rotations in degrees, 3-5 are translation
@@ -117,6 +159,61 @@
     }
 
     /**
+     * Returns the entity's pose memory for this frame and starts a transition when the clip
+     * differs from the last drawn one. A new entity, a rig swap, an age that went backwards or a
+     * memory older than STALE_SECONDS starts without a transition, since there is no pose on this
+     * rig worth easing from.
+     */
+    private ClipState clipState(ImuEntity entity, Rig rig, String clip, float age) {
+        ClipState state = states.computeIfAbsent(entity, key -> new ClipState());
+        int size = rig.geometry().bones.size() * pose.length;
+        if (state.rig != rig || state.drawn == null || age < state.last || age - state.last > STALE_SECONDS) {
+            if (state.drawn == null || state.drawn.length != size) {
+                state.drawn = new float[size];
+                state.from = new float[size];
+            }
+            state.rig = rig;
+            state.blending = false;
+            state.socketEase = false;
+        } else if (!Objects.equals(clip, state.clip)) {
+            System.arraycopy(state.drawn, 0, state.from, 0, size);
+            System.arraycopy(state.socketDrawn, 0, state.socketFrom, 0, state.socketDrawn.length);
+            state.socketEase = state.socketSeen;
+            state.start = age;
+            state.blending = true;
+        }
+        state.clip = clip;
+        state.last = age;
+        state.socketSeen = false;
+        return state;
+    }
+
+    /**
+     * Weight of the new pose in a running transition: 0 at its start, 1 once TRANSITION_SECONDS
+     * have passed or when there is none. Smoothstep keeps both ends free of a visible kink. Ends the
+     * transition once it is complete.
+     */
+    private static float transitionWeight(ClipState state, float age) {
+        if (!state.blending) return 1;
+        float progress = (age - state.start) / TRANSITION_SECONDS;
+        if (progress >= 1) {
+            state.blending = false;
+            return 1;
+        }
+        return progress * progress * (3 - 2 * progress);
+    }
+
+    /**
+     * Blends pose in place from the nine channels of from starting at offset, using the
+     * angle-aware interpolation for channels 0-2 and linear interpolation for the rest.
+     */
+    private static void blendFrom(float[] from, int offset, float weight, float[] pose) {
+        for (int i = 0; i < pose.length; ++i) pose[i] = i < 3
+            ? Mth.m_14189_(weight, from[offset + i], pose[i])
+            : Mth.m_14179_(weight, from[offset + i], pose[i]);
+    }
+
+    /**
      * Chooses the texture of whichever rig render will use, keyed on the same transformed flag.
      */
     public ResourceLocation getTextureLocation(ImuEntity entity) {
@@ -138,6 +235,8 @@
         // rendered.
         if (entity.avatar() && !FruitFormClient.renderingPlayerModel()) return;
         // When m_20145_ reports true, no skeleton is drawn and only the superclass render runs.
+        // The pose memory is not updated then, so if this lasts longer than STALE_SECONDS the next
+        // drawn frame starts without easing.
         if (entity.m_20145_()) {
             super.m_7392_(entity, yaw, partial, stack, buffer, light);
             return;
@@ -200,6 +299,10 @@
         // index.
         boolean holding = !entity.m_21205_().m_41619_() ||
             (entity.weaponIndex() >= 0 && entity.summoning());
+        // Looks up what this entity drew last frame. A change of clip since then starts an ease
+        // from that pose; transition reaches 1 once the ease is over or when there is none.
+        ClipState state = clipState(entity, rig, clip, age);
+        float transition = transitionWeight(state, age);
         // Each bone reads its parent's matrices written earlier in this same loop. This relies on
         // parents being listed before children; otherwise the parent's matrices would still hold
         // the previous frame.
@@ -280,6 +383,12 @@
                 ImuCycle.flight(entity))
                 pose[2] += (bone.name().contains("left") ? -1 : 1) *
                     (18 + 22 * (float) Math.sin(age * 7));
+            // While a clip change eases in, every channel is pulled from the pose drawn when the
+            // change began toward this frame's pose, angles the short way around. The result is
+            // remembered, so a clip change in the middle of an ease starts from what is on screen.
+            int offset = index * pose.length;
+            if (transition < 1) blendFrom(state.from, offset, transition, pose);
+            System.arraycopy(pose, 0, state.drawn, offset, pose.length);
             // Pivots around the bone origin by translating to the origin plus offset, rotating Z
             // then Y then X, scaling and translating back. The result is then saved for the vertex
             // pass and the weapon sockets.
@@ -321,6 +430,11 @@
                 pose[0] = -90.0F;
                 pose[1] = pose[2] = 0.0F;
             }
+            // The socket pose eases like the bones, but only when the last frame before the clip
+            // change also drew a weapon; otherwise there is no socket pose to start from.
+            if (transition < 1 && state.socketEase) blendFrom(state.socketFrom, 0, transition, pose);
+            System.arraycopy(pose, 0, state.socketDrawn, 0, pose.length);
+            state.socketSeen = true;
             // Summoned weapons go through ImuWeaponRenderer, but avatars outside an action fall
             // back to drawing the main-hand item at the hand offset.
             if (entity.weaponIndex() >= 0 && (!entity.avatar() || entity.action() != 0))
